Reading a stored file whose data runs out before its recorded length looks like a normal end of stream: the read returns -1 and nothing tells the reader that data is missing. A truncated BAM can then pass for a complete one. In addition, a file missing from the store can escape from a read as an unchecked exception, which code handling IOException does not catch. Reads should return -1 only at or past the file's real length. Data missing before that point, and a failed length lookup during a read, should both surface as an IOException.

The read method has two ways of returning -1. The first is the honest one: position has reached length(). The second comes after loadBlock, when the freshly loaded block has no bytes in it. The comment there says outright that an empty block is reported as end of stream. But that branch is only reached once position is known to be below length(), so it fires exactly when the store's own size says there should be more data. That is a contradiction, and the code settles it in the least informative way.

This matters because the stream serves stored BAM data; elsewhere in the program it is opened on BAM files, both for a header and for the full content. A consumer that gets -1 is entitled to believe it has seen everything. Depending on where the data stops, a BAM parser may notice that something is off, or it may simply yield fewer records. I don't want the outcome to hinge on that, since the stream already knows the expected length.

Take a file recorded as 100000 bytes of which the store can deliver only 70000. A read at 65536 asks for 34464 bytes and receives 4464, so the block is shortened and those bytes are served, which is fine. The next read is at 70000. Today 70000 is below 100000, a load is attempted, zero bytes arrive, and read returns -1. With the new check in loadBlock the same read throws an EOFException naming position 70000 and the expected 100000 bytes.

The short but non-empty block should stay as it is. Bytes that did arrive are valid, and a read is allowed to return fewer than len. The following read starts where the block ended and asks again, so a range that merely came back short once recovers by itself. Only a load that yields nothing at all at a position inside the file is evidence that data is missing. Treating every short range as an error would be stricter than needed and would throw away good bytes.

I considered throwing from read, in place of its second return -1. Putting the check in loadBlock is better, because the expected length and the start position are both at hand there for the message. It also gives loadBlock a simple promise: either it caches at least one byte at the requested position, or it throws. Then read needs no special case, and because the throw comes before anything is stored, an empty block never replaces what was cached.

EOFException suits this because it is an IOException, so read's signature already permits it and handlers for IOException catch it. Its usual meaning, that input ended unexpectedly, is precisely the situation. I see no reason for a type of our own. The message follows the wording contentLength uses for an absent file, with path in it, so that both failures read alike.

The other half of the problem is the length lookup. contentLength throws an UncheckedIOException when stat finds no entry, and read calls length() directly, as does loadBlock when it computes size. The superclass's length() probably lets that exception through, in which case the first read of a missing file fails with a runtime exception although read declares IOException. loadBlock already takes the opposite position for the range request, where it rethrows the cause of an UncheckedIOException. The two paths should agree.

I can't simply make contentLength throw a checked exception: it overrides a method of the superclass, which probably declares none, and the existing wrapping suggests as much. Nor do I want to alter length() itself, since other code may call it and rely on the unchecked form. So a small private method calls length() and rethrows the cause, and both places that need the length during a read go through it. For a path with no entry, read then throws the inner IOException with its "No stored file at" text unchanged.

Boundaries need a quick check. With len of 0, read still returns 0 before anything is looked up, even for a missing file. At position 100000 in the 100000-byte file it still returns -1, as it does for a file of length 0, because that comparison comes first. Since loadBlock is only entered from read with position below the length, size is at least 1, so a total of 0 always means that bytes were expected and none came.

The visible consequence is that someone opening a truncated file now gets an error where they used to get a quiet end. That is the intent, but the code that opens these BAM streams still has to be checked to see how it presents an IOException. Code that caught UncheckedIOException around a read specifically would need to look for IOException instead. The comments need to follow too: the one calling an empty block the end of the stream goes, and the header and the read method should state the new rule.

A test would want a store whose stat reports more bytes than its ranges deliver. It should pin down that all delivered bytes are returned first, that the next read throws EOFException rather than returning -1, and that the same holds after seeking straight into the missing part. A second case uses a path without an entry and expects a plain IOException from read. A third reads an intact file to the end and expects -1 there, which guards against the check being too eager.

@@ -2,13 +2,17 @@
  * Reads a file in a DataStore as a seekable stream by fetching ranges of at most 64 KiB and
  * serving later reads from the cached block. The length comes once from the store's stat, through
  * RangedSeekableStream. A read outside the cached block loads a new block that starts at the
- * current position. close only drops the cache, so a later read simply loads a block again.
+ * current position. The end of the stream is decided by that length alone: if the store has no
+ * bytes at a position before it, the read fails instead of reporting the end. Failures met while
+ * reading, including a missing file found when the length is looked up, leave read as IOException.
+ * close only drops the cache, so a later read simply loads a block again.
  */
 package bd.nexus.platform;
 
 import bd.dbentities.core.DataStore;
 import bd.dbentities.core.Path;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -34,6 +38,10 @@
         this.path = path;
     }
 
+    /**
+     * Asks the store for the file's size. A missing file is raised unchecked here; reads look the
+     * length up through lengthForRead, which turns that back into an IOException.
+     */
     @Override
     protected long contentLength() {
         scala.Option<DataStore.Entry> entry = dataStore.stat(path);
@@ -43,21 +51,26 @@
         return entry.get().size();
     }
 
+    /**
+     * Reads at most len bytes from the current position, often fewer. Returns -1 only when the
+     * position is at or past the file's length.
+     *
+     * @throws EOFException if the store has no bytes at a position before that length, as when the
+     *                      stored file is truncated
+     * @throws IOException  if the file is missing or the store fails, also when that only shows
+     *                      while the length is looked up
+     */
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
         if (len == 0) {
             return 0;
         }
-        if (position >= length()) {
+        if (position >= lengthForRead()) {
             return -1;
         }
         if (position < blockStart || position >= blockStart + block.length) {
+            // Either caches at least one byte at this position or throws.
             loadBlock(position);
-            // An empty block means the store returned no bytes at this position, which is reported
-            // as end of stream.
-            if (block.length == 0) {
-                return -1;
-            }
         }
         int inBlock = (int) (position - blockStart);
         // A read never crosses a block boundary; it may return fewer than len bytes, and the
@@ -68,10 +81,28 @@
         return n;
     }
 
+    /**
+     * The file's length, for use while reading. The lookup may have to ask the store, and an
+     * UncheckedIOException raised there is rethrown as its IOException cause, as loadBlock does
+     * for a range.
+     */
+    private long lengthForRead() throws IOException {
+        try {
+            return length();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Caches a block of at least one byte that begins at start, which must lie before the end of
+     * the file. Throws, and leaves the cached block as it was, if the store has no bytes there.
+     */
     private void loadBlock(long start) throws IOException {
+        long fileLength = lengthForRead();
         // Near the end the block shrinks to the remaining bytes; for example, length 100000 at
         // start 65536 gives a size of 34464.
-        int size = (int) Math.min(BLOCK_SIZE, length() - start);
+        int size = (int) Math.min(BLOCK_SIZE, fileLength - start);
         byte[] data = new byte[size];
         int total = 0;
         try (InputStream in = dataStore.openRange(path, start, size)) {
@@ -83,6 +114,12 @@
             // An UncheckedIOException raised while opening or reading the range is rethrown as its
             // IOException cause.
             throw e.getCause();
+        }
+        // A short range is still served, and the read after it asks for the rest. No bytes at all
+        // means that the stored data stops before the length the store gave.
+        if (total == 0) {
+            throw new EOFException("Stored file at " + path + " has no bytes at position " + start
+                    + ", expected length " + fileLength);
         }
         if (total < size) {
             byte[] shorter = new byte[total];
